When Android recreates a screen, fragments restored during super.onCreate cannot read activityComponent, because BaseActivity has not assigned it yet. The resulting exception is only printed, so the screen carries on half restored, and the portrait orientation is never requested either. onDestroy has a similar weakness: if unregistering from the bus fails, super.onDestroy is skipped, which the framework treats as fatal.

Restored fragments should be able to read activityComponent. A failure in super.onCreate should not cost the screen its portrait orientation, and a failed unregister should not stop super.onDestroy. Failures that are printed today should still be printed.

The root of the problem is the order of work in onCreate. The method calls super.onCreate(savedInstanceState) first, then requests portrait orientation, then registers an EventSubscriber on the bus, and assigns activityComponent only at the very end. The existing comment already warns that reading the lateinit property before that assignment throws UninitializedPropertyAccessException, but it does not consider who might be reading it that early.

Restored fragments are such readers. When savedInstanceState is not null, the AndroidX fragment activity recreates the saved fragments inside super.onCreate, and their onAttach and onCreate run before that call returns. A fragment that fetches its dependencies from the host's activityComponent in either callback therefore reads it too soon. On a first launch this does not show, because fragments are normally added after the base onCreate has finished.

The try block around super.onCreate makes the failure worse. It catches Throwable and only prints the stack trace, so the exception from the fragment does not stop the activity. Execution goes on to register the subscriber and build the component, and the user is left with a screen whose fragment state is partly restored. The component becomes available a few statements after it was needed.

Take a recreation on API 30 with one saved fragment that reads activityComponent in onAttach. Under the present lines, the read throws inside super.onCreate, the catch prints it, and setRequestedOrientation is never reached, because it sits in the same try block. With the component assigned first, the same read returns the built ContentVisitor, super.onCreate can complete its restore, and SCREEN_ORIENTATION_PORTRAIT is requested afterwards.

The main fix is therefore to assign activityComponent as the first statement of onCreate, before super.onCreate. The inputs to the builder are AppSession.appComponent and an ActivityHolder2 wrapping this. Neither expression takes anything that super.onCreate produces, and the activity already has its base context by the time onCreate is called. ActivityHolder2 probably just keeps the reference, but it is worth checking that its constructor does not touch views or fragments.

I considered making the property lazy instead, which would also let a restored fragment read it. I prefer the eager assignment for two reasons. A lazy property would build the component at whatever moment somebody first asks, including from a property initializer that runs before the activity is attached. It would also move a failure of the builder away from onCreate to an arbitrary reader. Keeping the lateinit property means that a read which is truly too early still fails clearly, and the property keeps its name, type and private setter.

The builder stays outside any try block, as it is now. If building the component throws, the exception still leaves onCreate, except that this now happens before super.onCreate instead of after it. I do not want to print and continue there, because an activity without its component would only fail later in a more confusing place.

The second part is the coupling between super.onCreate and the orientation request. Even with the component in place, super.onCreate can throw for some other reason, and the shared try block would still skip the orientation. I give each its own try block with the same printStackTrace handling, so a failure in one is still printed but no longer cancels the other. The API check keeps its meaning: with SDK_INT equal to 26 nothing is requested, and with 25 or 30 portrait is requested.

onDestroy has the mirror image of that problem. It calls RxBus.get().unregister(subscriber) and then super.onDestroy() within one try block. Suppose unregister throws, for example an IllegalArgumentException because the bus does not know the object. Under the present lines the catch prints it and super.onDestroy() never runs. Android checks that the base implementation was reached and raises SuperNotCalledException, so the printed and supposedly harmless error becomes a crash. With the unregister guarded separately, the same exception is printed and super.onDestroy() still runs.

I keep the unregister ahead of super.onDestroy(). Swapping the two calls would also guarantee that the base implementation is reached, but then the bus could still call into the activity while its fragments are being torn down. The existing comment says the point is to stop calls into a destroyed activity, so the order should stay and only the failure handling should change.

The subscriber field needs a clear meaning to support this. Today it is assigned before the registration, so a non-null value does not prove that the bus accepted the object. I assign it only after register returns, and onDestroy takes the value, sets the field to null and unregisters what it took. If the field is null there is nothing to unregister, and the method returns without calling the bus, whereas the present code would pass null to unregister. A failure inside register still propagates out of onCreate, as it does today.

Registration stays after super.onCreate and, with the new order, also comes after the component. That is a small benefit in itself, since a bus event handled by a subclass can then rely on activityComponent being set. For subclasses the contract is otherwise the same: ArticleDetailActivity and LoginActivity override or call onCreate in the usual way, and anything they read after super.onCreate(savedInstanceState) is still there. Code that a subclass runs before that call still cannot read the component, and the property's documentation should say so.

The comment at the top of the file says that onCreate must run before activityComponent is read. That would be misleading once the property is readable during the base call, so it has to describe the new order and the guarantee about super.onDestroy. The comments inside onCreate and onDestroy need the same care, because they explain an order and a grouping that no longer apply.

A test should recreate an activity that holds a fragment reading activityComponent in onAttach, and assert that the read succeeds and gives the same instance the activity exposes afterwards. A second test can make a restored fragment throw an unrelated exception and check that requestedOrientation is still portrait on an API level other than 26. For teardown, unregistering the subscriber from the bus before destruction should make the later unregister fail, and the test should then assert that the activity reaches the destroyed state without SuperNotCalledException. An ordinary launch and finish belongs next to these, to show that the bus no longer holds the subscriber afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens. It applies the current language to the base context, fixes portrait
  * orientation, listens on the bus through an inner subscriber, and builds activityComponent from
- * the app-wide session component. onCreate must run before activityComponent is read, and
- * onDestroy unregisters the subscriber that onCreate registered. Results from started activities
- * go to ResultListener objects matched by request code. Page tracking starts in onResume and stops
+ * the app-wide session component. onCreate assigns activityComponent before it calls
+ * super.onCreate, so fragments restored by that call can read it; any earlier read throws.
+ * onDestroy unregisters the subscriber that onCreate registered, and a failure to do so does not
+ * keep super.onDestroy from running. Results from started activities go to ResultListener objects
+ * matched by request code. Page tracking starts in onResume and stops
  * in onPause and onStop, through methods that subclasses can override.
  */
 package unnamed
@@ -25,6 +27,10 @@
 import com.zenmeza.common.ui.UnauthorizedResultProvider
 
 abstract class BaseActivity : BackHandler() {
+    /**
+     * The subscriber that is currently registered on the bus. It is null until onCreate has
+     * registered one, and null again once onDestroy has taken it to unregister it.
+     */
     private var subscriber: EventSubscriber? = null
 
     /**
@@ -33,6 +39,12 @@
      */
     private var unauthorizedResult: Pair<UnauthorizedResult?, androidx.appcompat.app.AlertDialog?>? = null
 
+    /**
+     * Component of this screen, assigned as the first step of onCreate. Fragments that
+     * super.onCreate restores can already read it in onAttach and onCreate. A subclass must not
+     * read it before its own call to super.onCreate, because that throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var activityComponent: ContentVisitor
         private set
     private val resultListeners: MutableSet<ResultListener> = HashSet()
@@ -53,8 +65,99 @@
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be assigned before super.onCreate, which restores saved fragments and runs their
+        // onAttach and onCreate. Those callbacks may read activityComponent.
+        activityComponent = AppComponent2.builder()
+            .setDependency(AppSession.appComponent)
+            .setAppDependency(ActivityHolder2(this))
+            .build()
         try {
             super.onCreate(savedInstanceState)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Outside the try above, so that a failed super.onCreate does not skip it.
+        requestPortraitOrientation()
+        // Comes last, so bus events find activityComponent assigned.
+        registerSubscriber()
+    }
+
+    protected override fun onDestroy() {
+        // Comes first, so the bus stops calling into an activity that is being destroyed. It
+        // handles its own failures, because super.onDestroy has to run in every case.
+        unregisterSubscriber()
+        try {
+            super.onDestroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    protected override fun onPause() {
+        super.onPause()
+        stopPageTracking()
+    }
+
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onPostCreate(savedInstanceState)
+            PlatformInitializer.onActivityCreated(this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        startPageTracking()
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        stopPageTracking()
+    }
+
+    override fun setContentView(view: View) {
+        super.setContentView(view)
+    }
+
+
+    override fun onCreateFragmentAnimator(): FragmentAnimator {
+        val animator = safeCall { super.onCreateFragmentAnimator() }
+        // When the superclass call yields null, the animator comes from supportDelegate instead.
+        return animator ?: supportDelegate.onCreateFragmentAnimator()
+    }
+
+    /** Back from a screen's own back button, as the back key does. */
+    open fun goBack() {
+        onBackPressed()
+    }
+
+    open fun stopPageTracking() {
+        Navigator.setPswLockTime(0)
+    }
+
+    open fun startPageTracking() {
+        Navigator.verifyPasswordLock(this)
+    }
+
+    fun addResultListener(listener: ResultListener) {
+        logVerbose("ResultListener0001", "$this add listener $listener")
+        resultListeners.add(listener)
+    }
+
+    fun removeResultListener(listener: ResultListener) {
+        logVerbose("ResultListener0001", "$this remove listener $listener")
+        resultListeners.remove(listener)
+    }
+
+    open fun onAuthExpired(code: Int) {
+
+    }
+
+    /** Requests portrait orientation. A failure is printed and does not interrupt onCreate. */
+    private fun requestPortraitOrientation() {
+        try {
             if (Build.VERSION.SDK_INT != 26) {
                 // skipped on Android 8.0 (API 26)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -62,89 +165,31 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Registered after super.onCreate; EventSubscriber is an inner class, so bus events read
-        // and write this activity's fields.
-        subscriber = EventSubscriber()
-        subscriber?.let { RxBus.get().register(it) }
-        // Must be assigned here, because reading the lateinit activityComponent before this throws
-        // UninitializedPropertyAccessException.
-        activityComponent = AppComponent2.builder()
-            .setDependency(AppSession.appComponent)
-            .setAppDependency(ActivityHolder2(this))
-            .build()
-    }
-
-    protected override fun onDestroy() {
-        try {
-            // Unregisters the subscriber created in onCreate so the bus stops calling into a
-            // destroyed activity.
-            RxBus.get().unregister(subscriber)
-            super.onDestroy()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    protected override fun onPause() {
-        super.onPause()
-        stopPageTracking()
-    }
-
-    protected override fun onPostCreate(savedInstanceState: Bundle?) {
-        try {
-            super.onPostCreate(savedInstanceState)
-            PlatformInitializer.onActivityCreated(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    protected override fun onResume() {
-        super.onResume()
-        startPageTracking()
-    }
-
-    protected override fun onStop() {
-        super.onStop()
-        stopPageTracking()
-    }
-
-    override fun setContentView(view: View) {
-        super.setContentView(view)
-    }
-
-
-    override fun onCreateFragmentAnimator(): FragmentAnimator {
-        val animator = safeCall { super.onCreateFragmentAnimator() }
-        // When the superclass call yields null, the animator comes from supportDelegate instead.
-        return animator ?: supportDelegate.onCreateFragmentAnimator()
-    }
-
-    /** Back from a screen's own back button, as the back key does. */
-    open fun goBack() {
-        onBackPressed()
-    }
-
-    open fun stopPageTracking() {
-        Navigator.setPswLockTime(0)
-    }
-
-    open fun startPageTracking() {
-        Navigator.verifyPasswordLock(this)
-    }
-
-    fun addResultListener(listener: ResultListener) {
-        logVerbose("ResultListener0001", "$this add listener $listener")
-        resultListeners.add(listener)
-    }
-
-    fun removeResultListener(listener: ResultListener) {
-        logVerbose("ResultListener0001", "$this remove listener $listener")
-        resultListeners.remove(listener)
-    }
-
-    open fun onAuthExpired(code: Int) {
-
+    }
+
+    /**
+     * Registers a new subscriber on the bus. EventSubscriber is an inner class, so bus events read
+     * and write this activity's fields.
+     */
+    private fun registerSubscriber() {
+        val created = EventSubscriber()
+        RxBus.get().register(created)
+        // Stored only after register has returned, so a stored subscriber is a registered one.
+        subscriber = created
+    }
+
+    /**
+     * Unregisters the subscriber stored by registerSubscriber, if there is one. A failure is
+     * printed and does not reach the caller.
+     */
+    private fun unregisterSubscriber() {
+        val registered = subscriber ?: return
+        subscriber = null
+        try {
+            RxBus.get().unregister(registered)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     interface ResultListener {
